Let callers of the login screen tell a guest from someone who backs out. Tapping "continue as guest" is a deliberate choice, yet it ends the screen exactly as the back and close buttons do: the caller gets a cancelled result with nothing attached. A caller that wants to carry on for a guest but stay put after a dismissal has nothing to decide on.

The result should say when the user chose to continue as a guest, and callers should have a simple way to read that. The result code must stay cancelled, and plain dismissals and successful logins must report what they report today.

Three buttons end this screen without a login: backButton, loginScreenNavigationButton and loginScreenContinueAsGuestButton. All three have the same click listener, a bare call to viewModel.closeScreen(). From that call on, nothing records which button the user pressed. When the finish signal comes back, the branch for anything but success calls setResult(RESULT_CANCELED) and the activity finishes, so the caller receives a cancelled code and a null data intent in every case.

That loses a real distinction. Someone who presses the guest button has answered the question the screen asks, while someone who presses back has declined to answer it. A caller that opens the login screen in front of some action may reasonably continue for the guest and stop for the other, but today it can only treat both alike. The information exists at the moment of the click, and this activity is the only place that both sees the click and builds the result.

The most obvious alternative is a separate FinishAction for guests, published by the view model. It would be tidy, but it changes a type that belongs to LoginViewModel and probably the code that publishes it, for something that is purely about what the activity hands back. Another alternative is a custom result code. I reject that because callers that compare with RESULT_CANCELED today would stop matching when a guest continues. An extra on the result intent leaves the code alone, and callers that ignore the data notice nothing.

So I keep a private boolean, closedAsGuest, in the activity and route the three buttons through one small closeScreen(asGuest) function, which stores the value and then calls viewModel.closeScreen(). The cancelled branch turns a true value into an extra. The extra's key stays private in the companion object, next to a public function, isContinuedAsGuest(data), that reads it. Callers then never handle the key, and the function accepts a null intent, because null is what a plain dismissal delivers.

Having every button write the flag matters more than it first appears. If only the guest listener set it to true, a guest press that for some reason does not finish the screen would leave it true, and a later press on back would be reported as a guest. I expect viewModel.closeScreen() to lead to a finish signal every time, but that still has to be checked in the view model. With each press overwriting the flag, the result always describes the last button pressed, whatever the view model does in between.

Take the guest button first. Under the present lines the caller gets RESULT_CANCELED with null data; under the new ones it gets RESULT_CANCELED with an intent whose continued_as_guest extra is true, and isContinuedAsGuest returns true for it. Now take backButton. The caller gets RESULT_CANCELED with null data both before and after, since setResult with one argument and setResult with a null intent give the same result, and isContinuedAsGuest returns false for that null.

The success branch does not read the flag, so a user who logs in is never reported as a guest. The system back gesture does not touch the flag either; unless it is handled elsewhere, the platform finishes the activity with its default cancelled result and no data, which is correct for a dismissal. The flag is not written to saved state. It only has to survive from the click to the finish signal, which is probably delivered on the same or the next pass of the main thread, so I accept that small window. The component's inject(LoginActivity) method is unaffected, as the class keeps its name and constructor.

A test should launch the activity for a result, press each of the three buttons in turn, and check that the code is RESULT_CANCELED every time while isContinuedAsGuest is true only for the guest button. A second test should deliver TERMINATE_WITH_SUCCESS after a guest press and check for RESULT_OK without the extra. The reading function deserves two direct checks of its own: null data and an intent without the extra must both give false.

@@ -59,6 +59,12 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(applicationContext as Application))[LoginViewModel::class.java]
     }
 
+    /**
+     * Whether the last button that asked to close the screen was the guest button. Written by
+     * closeScreen and read only when the screen finishes without a login.
+     */
+    private var closedAsGuest = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on unchanged; the view model decides which request codes matter.
@@ -101,9 +107,9 @@
     private fun bindViews() = with(binding) {
         privacyPolicyText.text = Html.fromHtml(getString(R.string.signup_privacy_policy_message))
 
-        backButton.setOnClickListener { viewModel.closeScreen() }
-        loginScreenNavigationButton.setOnClickListener { viewModel.closeScreen() }
-        loginScreenContinueAsGuestButton.setOnClickListener { viewModel.closeScreen() }
+        backButton.setOnClickListener { closeScreen(asGuest = false) }
+        loginScreenNavigationButton.setOnClickListener { closeScreen(asGuest = false) }
+        loginScreenContinueAsGuestButton.setOnClickListener { closeScreen(asGuest = true) }
         toggleButton.setOnClickListener { viewModel.toggleIntention() }
         socialLoginButton.setOnClickListener { viewModel.goBack() }
         loginScreenEmailLoginForm.onLoginClickListener = { viewModel.loginWithEmail(it, this@LoginActivity) }
@@ -191,6 +197,15 @@
         )
     }
 
+    /**
+     * Every closing button passes its own value, so an earlier guest press never leaks into a
+     * later plain dismissal.
+     */
+    private fun closeScreen(asGuest: Boolean) {
+        closedAsGuest = asGuest
+        viewModel.closeScreen()
+    }
+
     private fun onOpenEmailAppClick() {
         CouponUtils.openEmailApp(this)
     }
@@ -222,12 +237,28 @@
                 UserSettingsHelper.onCompletedLoginWithEmailNotificationsChecked(this)
             }
         } else {
-            setResult(RESULT_CANCELED)
+            // The code stays RESULT_CANCELED for guests too; only the extra sets them apart.
+            val data = if (closedAsGuest) {
+                Intent().putExtra(EXTRA_CONTINUED_AS_GUEST, true)
+            } else {
+                null
+            }
+            setResult(RESULT_CANCELED, data)
         }
         finish()
     }
 
     companion object {
+
+        private const val EXTRA_CONTINUED_AS_GUEST = "continued_as_guest"
+
+        /**
+         * Tells whether the result data of this screen says that the user chose to continue as a
+         * guest. False for a plain dismissal, a successful login and null data.
+         */
+        fun isContinuedAsGuest(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CONTINUED_AS_GUEST, false) == true
+        }
 
         /**
          * Carries no extras; the screen's state comes from the view model and any later intents.
